A form field can only be asked whether its value is acceptable by running the full check, which also shows the error or resets it. A screen that wants to enable its submit button while the form is being filled in therefore puts messages in front of the user too early. The field also forgets the outcome: the message goes to the view and only a boolean comes back.

Let a screen ask without anything being displayed, read the last outcome and its message as long as they still apply to the current value, and be notified when the outcome changes. Existing checks must display and return what they do today.

The check on a field does two jobs at once. checkWithValidator runs the validator against the title and value, and in the same breath hands the result to setError: null on success, the user-friendly message on failure. The caller gets back a boolean and nothing more. There is no way to learn the verdict without the display, and no way to learn the message afterwards.

That coupling matters most for a screen that wants to follow the form as it is filled in. The comment in setError says that without an entry view any non-null message becomes a long toast. Suppose a screen asks a field whose validator rejects an empty string, while the value is still "". Today the only question available is checkWithValidator, and it answers false and also raises the message, as a toast or as an error on the entry view. The user has done nothing wrong yet and is already being told off.

So I need three things: a silent question, a remembered outcome, and a notification when the outcome moves. They belong together, because all three come from splitting the verdict from its display. I start by moving the validator call into a private findViolation, which returns the ConstraintSatisfactionException or null. Both the silent passesValidator and the displaying checkWithValidator then go through the same rule, so they cannot disagree about a value because of diverging code.

I return the exception rather than the message on purpose. It is tempting to have one helper return the message and treat null as success, but that depends on FailureInfo never producing a null message. Today a caught exception leads to false whatever the text is. Keeping the exception as the evidence preserves that, and the message is only built when there is a failure to show.

For the remembered outcome a boolean is not enough, since a field that has never been checked is neither good nor bad. I use three states: UNCHECKED, PASSED and FAILED. A screen can then tell that a field still needs attention from the fact that it was rejected, and getCheckError supplies the message in the rejected case.

The harder question is when a remembered outcome stops being true. The obvious answer is to reset it in setValue, but that is not sufficient. A subclass may read its live widget text in getValue, as the header of the value field warns, and typed text then never passes through setValue. A reset there alone would leave FAILED standing over a value the user has already corrected.

I therefore store the value that was checked next to the state, and compare it with getValue whenever the state or the message is read. If they differ, getCheckState says UNCHECKED and getCheckError says null. TextUtils.equals does the comparison because both sides can be null: a field that was never given a value holds null, and two nulls must count as the same value.

setValue still needs a step of its own, because a listener should hear about a programmatic change at once. I place it after the bindView call and not before. A subclass's bindView may itself run the check, and date fields do call checkWithValidator somewhere; if that happens during binding, the fresh outcome already belongs to the new value and must survive. Testing whether the outcome is current after binding handles both orders, and setting the same value again keeps the outcome.

A new validator also invalidates the outcome, even though the value is unchanged, because the verdict was given under another rule. setValidator therefore drops it outright. TextField24HF overrides setValidator, and probably calls up to this one since the validator is stored privately here; that is worth confirming. The title goes into the check as well, but I take it to be wording for the message, so changing it does not drop the outcome.

Fields without a validator deserve care. Today checkWithValidator returns true for them without calling getValue or setError, and I keep that as an early return. Recording PASSED there would mean reading the value where it is not read now, which could trouble a subclass that reads from a widget not yet created. Such a field stays UNCHECKED, while passesValidator answers true, so a submit button that relies on the silent question is not held back by it.

The listener follows the shape of the existing OnValueChangedListener, with a chainable setter. It fires only when the recorded state differs from the previous one, so repeated failures do not repeat the call, even if the message changes. The fields are written before the listener runs, so a listener that reads the state, or sets another value, sees consistent data. Text typed into a widget is not announced until the next check or setValue, because this class does not learn of it; I state that on the interface so nobody relies on more.

setError stays a display method. A screen may call it directly with a message of its own, and such a message says nothing about the validator, so it does not touch the recorded outcome. Recording inside setError would also be fragile, because TextField24HF overrides it and may not call the base version. Recording in checkWithValidator, after setError has run, works for any override and means the view is already up to date when the listener hears of it.

Take the empty-string case through the new lines. With value "" passesValidator returns false, nothing is displayed, and the state is still UNCHECKED. checkWithValidator then shows the message, records FAILED with "" and returns false as before, and the listener is called once with FAILED. If setValue("42") follows, the stored "" no longer matches, the state drops to UNCHECKED and the listener is called again; a further check, if the validator accepts "42", calls setError(null) and records PASSED.

Tests should use a small subclass with a settable live text, a validator that rejects "" and an overridden setError that counts calls. They should pin down that the silent question never reaches setError, that changing the live text turns FAILED into UNCHECKED and a null message, that setting the same value keeps the outcome, and that a second failure does not notify again. One more should check that a field without a validator returns true, displays nothing and stays UNCHECKED.

@@ -3,7 +3,9 @@
  * optional flag and the view it shows. Subclasses supply the layout and build the view in
  * onCreateView, and bindView copies the stored value into it. The setters return the field so
  * calls can be chained. setValue re-binds at once when a view already exists. checkWithValidator
- * runs the validator and routes the result through setError, and addFloatingHintLayout can wrap
+ * runs the validator, routes the result through setError and remembers it for getCheckState and
+ * getCheckError; passesValidator asks the same question without showing anything. A remembered
+ * result only counts for the value it was given for. addFloatingHintLayout can wrap
  * the entry view in a text input layout for a floating hint.
  */
 package com.tortevo.mobile.core.ui.field_24hf;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +31,18 @@
 
 public abstract class AbstractField24HF extends AbstractField {
 
+	/**
+	 * Outcome of checkWithValidator for the value the field holds now.
+	 */
+	public enum CheckState {
+		/** Not checked yet, or the value or the validator changed after the last check. */
+		UNCHECKED,
+		/** The validator accepted the current value. */
+		PASSED,
+		/** The validator rejected the current value; getCheckError has the message. */
+		FAILED
+	}
+
 	private String title;
 	/**
 	 * Holds the string last given to setValue; a subclass may read its live widget text instead,
@@ -46,6 +61,15 @@
 
 	private boolean optional;
 
+	/**
+	 * Outcome of the last check. It may be out of date when a subclass reads live widget text, so
+	 * read it through getCheckState, which compares checkedValue with the current value.
+	 */
+	private CheckState checkState = CheckState.UNCHECKED;
+	private String checkedValue;
+	private String checkError;
+	private OnCheckStateChangedListener checkStateListener;
+
 	public AbstractField24HF(Context context, int keyResourceId) {
 		this(context, context.getString(keyResourceId));
 	}
@@ -67,6 +91,32 @@
 	@Override
 	public FieldValidator getValidator() {
 		return validator;
+	}
+
+	/**
+	 * Tells how the last checkWithValidator ended, or UNCHECKED when its result no longer belongs
+	 * to the current value. A field without a validator is always UNCHECKED.
+	 */
+	public CheckState getCheckState() {
+		return isCheckCurrent() ? checkState : CheckState.UNCHECKED;
+	}
+
+	/**
+	 * Returns the message of the last failed check, or null when the current value has not been
+	 * rejected.
+	 */
+	public String getCheckError() {
+		return isCheckCurrent() ? checkError : null;
+	}
+
+	/**
+	 * Asks the validator about the current value without showing or resetting an error and without
+	 * changing the check state. True when there is no validator.
+	 */
+	public boolean passesValidator() {
+		FieldValidator validator = getValidator();
+
+		return validator == null || findViolation(validator, getValue()) == null;
 	}
 
 	@Override
@@ -92,6 +142,9 @@
 		// through its own bindView call.
 		if(view != null) bindView(view);
 
+		// Done after binding, so that a check made by bindView for the new value is kept.
+		if(!isCheckCurrent()) dropCheck();
+
 		return this;
 	}
 
@@ -103,6 +156,10 @@
 
 	public AbstractField24HF setValidator(FieldValidator validator) {
 		this.validator = validator;
+
+		// The old result was given under another rule.
+		dropCheck();
+
 		return this;
 	}
 
@@ -110,23 +167,42 @@
 	public boolean checkWithValidator() {
 		FieldValidator validator = getValidator();
 
-		if (validator != null) {
-			String fieldTitle = this.getTitle();
-			String fieldValue = this.getValue();
-
-			try {
-				validator.check(fieldTitle, fieldValue);
-				setError(null); // reset old error
-			} catch (ConstraintSatisfactionException e) {
-				String errorMessage = FailureInfo.getUserFriendlyMessage(e, context);
-				setError(errorMessage);
-
-				return false;
-			}
-		}
-		return true;
-	}
-
+		// Without a validator there is no result to show or remember.
+		if (validator == null) return true;
+
+		String fieldValue = this.getValue();
+		ConstraintSatisfactionException violation = findViolation(validator, fieldValue);
+
+		if (violation == null) {
+			setError(null); // reset old error
+			recordCheck(CheckState.PASSED, fieldValue, null);
+
+			return true;
+		}
+
+		String errorMessage = FailureInfo.getUserFriendlyMessage(violation, context);
+		setError(errorMessage);
+		recordCheck(CheckState.FAILED, fieldValue, errorMessage);
+
+		return false;
+	}
+
+	/**
+	 * Runs the validator and returns what it objects to, or null when it accepts the value.
+	 */
+	private ConstraintSatisfactionException findViolation(FieldValidator validator, String fieldValue) {
+		try {
+			validator.check(this.getTitle(), fieldValue);
+		} catch (ConstraintSatisfactionException e) {
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Only shows or resets a message; the check state is left to checkWithValidator, so a message
+	 * set from outside does not count as a failed check.
+	 */
 	public void setError(String errorMessage) {
 		// The base getEntryView returns null, so without an override a null message does nothing
 		// and any other message appears as a long toast.
@@ -176,14 +252,47 @@
 		void valueChanged(Object newValue);
 	}
 
+	/**
+	 * Called when a check, setValue or setValidator changes the check state. Text typed into a
+	 * widget is not seen by this class, so it is only reported with the next such call.
+	 */
+	public interface OnCheckStateChangedListener {
+		void checkStateChanged(AbstractField24HF field, CheckState newState);
+	}
+
 	public AbstractField24HF setOnValueChangedListener(OnValueChangedListener listener) {
 		// Only returns this here; the subclasses override it to store the listener and attach it
 		// to their entry view.
 		return this;
 	}
 
+	public AbstractField24HF setOnCheckStateChangedListener(OnCheckStateChangedListener listener) {
+		this.checkStateListener = listener;
+		return this;
+	}
+
 	public AbstractField24HF setActionClickListener(View.OnClickListener actionClickListener) {
 		return this;
+	}
+
+	private boolean isCheckCurrent() {
+		return checkState != CheckState.UNCHECKED && TextUtils.equals(checkedValue, getValue());
+	}
+
+	private void dropCheck() {
+		recordCheck(CheckState.UNCHECKED, null, null);
+	}
+
+	private void recordCheck(CheckState newState, String checkedValue, String checkError) {
+		boolean changed = newState != this.checkState;
+
+		// Everything is stored before the listener runs, since it may read the state or set a
+		// new value.
+		this.checkState = newState;
+		this.checkedValue = checkedValue;
+		this.checkError = checkError;
+
+		if (changed && checkStateListener != null) checkStateListener.checkStateChanged(this, newState);
 	}
 
 	protected View getEntryView() {
